A TextView in a layout file can only get its content from a text attribute. Text written between the tags, as in <TextView>Hello</TextView>, is silently dropped, so the view ends up empty. That is surprising, and it is awkward for long or multi-word labels. Such body text should become the view's text. When a text attribute is present, it should still take precedence.

In parseChild, the TextView branch creates the view, copies its attributes through setAttribute and then calls xmlPullParser.next(). Whatever that next event is falls back into the loop. A TEXT event hits the TEXT case, which only advances the parser; the comment there says so, noting that element text is never read. So for <LinearLayout><TextView>Hello</TextView></LinearLayout> the tree holds a TextView whose text was never set. The only way to give it content is the text attribute (or textRef) handled in setSingleAttribute.

The natural place to fix this is the TextView branch itself. At that point I still hold the textView object, and the event right after its start tag is exactly the leading body text. Reading text in the generic TEXT case would need to know which view the text belongs to, and it would also pick up whitespace between layouts. Keeping it in the branch avoids both. I do not want to change the meaning of existing layouts, so the attribute has to win. There is no getter I can rely on to ask the view whether text was set. I can, however, scan the parser's attributes for a name equal to "text" (ignoring case, like setSingleAttribute does) while the parser still sits on the start tag. That must happen before next(), for the same reason setAttribute must.

After next(), if the event is TEXT and no text attribute was found, I take getText(), trim it, and call setText only when something non-blank remains. Then I advance once more so the loop sees the TextView's end tag as before. Trimming matters because pretty-printed layouts put newlines and indentation around the body. A self-closing or whitespace-only TextView therefore stays exactly as it is today. If a text attribute exists, I leave the TEXT event unconsumed, and the existing TEXT case skips it as before. The depth bookkeeping is untouched, because a TEXT event never changes depth. Only the first text run is read. In <TextView>a<Foo/>b</TextView> the view gets "a", and "b" is still skipped by the TEXT case. I accept that, since nested tags inside a TextView are already an odd case that lands flat in the parent's list.

For examples: <TextView>Hello</TextView> currently yields a TextView with no text and will yield "Hello". <TextView text="A"> B </TextView> yields "A" both now and after. <TextView> </TextView> yields no text either way. The comment on the TEXT case becomes false and needs rewording to say that the leading body text of a TextView is read in its branch. A test should cover body text alone, body text with surrounding whitespace, attribute plus body, and an ImageView with body text, which must remain ignored. The existing calls to WigdetParser.parse(xml) keep their signature and return type, so they are unaffected apart from the newly filled text.

@@ -166,9 +166,26 @@
                             TextView textView = new TextView();
                             viewList.add(textView);
                             setAttribute(textView, xmlPullParser);
+                            // A text attribute wins; otherwise the text written directly inside the
+                            // element, trimmed, becomes the content. Blank bodies are ignored. The
+                            // attributes must be checked here, while the parser is on the start tag.
+                            boolean hasTextAttribute = false;
+                            for (int i = 0;i < xmlPullParser.getAttributeCount();i++){
+                                if ("text".equalsIgnoreCase(xmlPullParser.getAttributeName(i))){
+                                    hasTextAttribute = true;
+                                    break;
+                                }
+                            }
                             // Leaf views take no children here; moving on leaves their end tag to
                             // the END_TAG case.
                             type = xmlPullParser.next();
+                            if (type == XmlPullParser.TEXT && !hasTextAttribute){
+                                String body = xmlPullParser.getText();
+                                if (body != null && body.trim().length() > 0){
+                                    textView.setText(body.trim());
+                                }
+                                type = xmlPullParser.next();
+                            }
                         }else if (name.equalsIgnoreCase("ImageView")){
                             ImageView imageView = new ImageView();
                             viewList.add(imageView);
@@ -188,8 +205,8 @@
                             type = xmlPullParser.next();
                         }
                         break;
-                    // Text between tags, whitespace included, is skipped; element text is never
-                    // read, so a TextView's content can only come from its attributes.
+                    // Other text between tags, whitespace included, is skipped. Only the leading
+                    // body text of a TextView without a text attribute is read, in its branch above.
                     case XmlPullParser.TEXT:
                         type = xmlPullParser.next();
                         break;
